When a layout handed to bind lacks more than one of the views this row needs, the NullPointerException names only the first missing id. Whoever is fixing the layout finds the next gap only after rebuilding and failing again. It should name every missing id (left image, right image, row text) in one error. A single missing view must still give exactly today's message. Since the text view is now checked along with the images, a missing text view is also reported ahead of a wrong root type, not behind it.

Today bind walks the three required children one after another. It sets viewId to R.id.leftImage, looks the view up with ViewBindings.findChildViewById, and throws at once if the result is null. The same then happens for R.id.rightImage. Only after that does it cast rootView to LinearLayout as the container, and last it repeats the lookup-and-throw for R.id.rowText. Each throw builds "Missing required view with ID: " followed by getResourceName for the id that just failed, so the exception can only ever name one id: whichever missing one comes first in that order.

That is the gap. Say a layout variant was written without both rightImage and rowText. The first failure names only the name getResourceName returns for R.id.rightImage. Once that is fixed, the next failure names R.id.rowText. The information to report both is there in the first call; the code simply stops at the first miss. The header comment even states this as the contract, "naming the first id missing", so the comment has to change along with the behaviour.

I want bind to look up all three children first and collect the resource name of each one that comes back null in a list. It then throws one NullPointerException if the list is not empty. To keep the most common case unchanged, exactly one missing id still produces "Missing required view with ID: " plus that name, the same text as now. Two or three missing ids produce "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that means one exception naming the rightImage name and then the rowText name, in lookup order.

The lookup and record step goes into a small private helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds getResourceName(viewId) to the list when the result is null, and returns the view either way. The three call sites then cast the result to ImageView or TextView as they do today. This removes the three near-identical throw blocks and the reused viewId variable, which existed to carry the id into the lookup and the message. I join the names with TextUtils.join from android.text rather than String.join. The file already depends on android and androidx classes, and TextUtils avoids any question of API level. ArrayList and List come from java.util. All three need imports.

The ordering needs care. The bind javadoc promises that the images are checked before the root cast, so a missing image is reported even if the root has the wrong type. Today the text lookup comes after the cast, so a layout whose root is not a LinearLayout and that also lacks rowText gets a ClassCastException and no word about the text. To report every missing id in one go, the text lookup has to move ahead of the cast too. I move the cast below the missing-id check. This widens the existing promise to all three children, and I rewrite the javadoc to say so. A wrong root type with all children present still throws ClassCastException at the same cast, and a correct root with all children present builds the binding exactly as before. The container is still the cast root, passed into both the root and container slots.

Another option the code suggests is to keep the per-view throws and only append a hint to the message. That would still stop at the first miss and would not help. Yet another is to collect ids but keep the text lookup after the cast. Then the combined report would silently drop rowText whenever the root is also wrong, which is the kind of partial answer this change is meant to remove.

One edge case is a child that exists but has the wrong type. Today a wrongly typed leftImage throws ClassCastException at its cast before rightImage is even looked up. Under the new lines, all three casts happen before the missing check. So if leftImage is missing and rightImage has the wrong type, the caller now sees a ClassCastException for rightImage rather than the NullPointerException for leftImage. I consider this acceptable: both are layout errors, and the cast error points at a real mismatch. But it is a change in which error wins, and a test could pin it down.

inflate needs nothing new. It still inflates with attachToParent false, adds the view to the parent when asked, and hands the root to bind, so it picks up the better message without change. The public fields, the constructor and getRoot stay as they are, so any caller that binds a correct layout sees no difference.

Tests should cover four things. First, a layout with everything present binds, and getRoot and container are the same object. Second, a layout missing only rowText throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name, as today. Third, a layout missing rightImage and rowText throws one exception beginning "Missing required views with IDs: " and naming both, rightImage first. Fourth, a FrameLayout root containing leftImage and rightImage but no rowText now throws the NullPointerException naming rowText instead of the ClassCastException it threw before.

Finally, I rewrite the header comment to describe the new order: bind looks up both images and the text, throws naming every missing id, and then takes the root as container. The statement that root and container hold one object stays true and stays as written.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a LinearLayout row from twoImageRowLayout with two images and a text
- * view. The single inflate method builds the tree and calls bind. bind finds the two images by id,
- * takes the root itself as container, then finds the text and throws a NullPointerException naming
- * the first id missing. The root and container fields hold one object.
+ * view. The single inflate method builds the tree and calls bind. bind looks up the two images and
+ * the text by id, throws one NullPointerException naming every id missing, then takes the root
+ * itself as container. The root and container fields hold one object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import org.lantavel.photokeyboard.inputmethod.latin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoImageRowBinding {
   private final LinearLayout rootView;
@@ -55,38 +59,47 @@
   }
 
   /**
-   * Images are checked before the root cast, so a missing image is reported even if the root is
-   * the wrong type; a wrong root type then throws ClassCastException at the cast.
+   * Both images and the text are checked before the root cast, and every missing id is named in
+   * one NullPointerException, so a missing view is reported even if the root is the wrong type; a
+   * wrong root type then throws ClassCastException at the cast.
    */
   public static TwoImageRowBinding bind(final View rootView) {
-    int viewId;
-    viewId = R.id.leftImage;
-    final ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-    if (leftImage == null) {
+    final List<String> missingIds = new ArrayList<>();
+    final ImageView leftImage =
+        (ImageView) findRequiredView(rootView, R.id.leftImage, missingIds);
+    final ImageView rightImage =
+        (ImageView) findRequiredView(rootView, R.id.rightImage, missingIds);
+
+    // The text field is filled from R.id.rowText.
+    final TextView text = (TextView) findRequiredView(rootView, R.id.rowText, missingIds);
+
+    if (missingIds.size() == 1) {
       throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
+          missingIds.get(0)));
     }
-
-    viewId = R.id.rightImage;
-    final ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-    if (rightImage == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(
+          TextUtils.join(", ", missingIds)));
     }
 
     // The root view doubles as the container.
     final LinearLayout container = (LinearLayout) rootView;
 
-    // The text field is filled from R.id.rowText.
-    viewId = R.id.rowText;
-    final TextView text = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-    if (text == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(viewId)));
-    }
-
     // container fills both the root slot and the container slot.
     return new TwoImageRowBinding(container, leftImage, rightImage, container, text);
   }
 
+  /**
+   * Looks up viewId under rootView; when it is absent, records its resource name in missingIds
+   * and returns null so the caller can go on checking the remaining ids.
+   */
+  private static View findRequiredView(final View rootView, final int viewId,
+      final List<String> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(viewId));
+    }
+    return view;
+  }
+
 }
